When a send request arrives with more than one required value empty, the response names only one of them. A caller who leaves out both the sender and the content is told about the content alone, fixes it, sends again and only then learns about the sender. Please have a rejected request report every empty value in a single response message, in the order sender, recipient, template code, content. A request with exactly one empty value should keep the message text it gets today, and the failure status code should stay -1.

The validation in send runs four independent checks, on from, to, templateCode and message, and every one that fails assigns its text to the same errorMessage variable. Nothing stops after a failure, so a later failing check simply replaces what an earlier one wrote. The comment above the checks says this openly: only the last failing check is reported. The code therefore already does all the work of finding every problem and then throws away all but one of the answers.

That hurts whoever integrates against this endpoint. A request with several holes in it needs several round trips to put right, and the order in which the problems surface is backwards, because the content check wins over the template check, which wins over the recipient check, which wins over the sender check. Someone reading the response has no hint that anything else is wrong. Since the information exists at the moment the response is built, handing all of it back is cheap.

Take a request where from is empty, to is "zhang", templateCode is "T1" and message is empty. Under the present lines errorMessage is first set to "消息来源不能为空" and then overwritten, so the caller receives status -1 with "消息内容不能为空". With the new lines both texts are collected and the caller receives status -1 with "消息来源不能为空；消息内容不能为空". If all four are empty, today's answer is again just the content text, while the new one carries the four texts in check order. If only to is empty, both versions answer "接收人不能为空", with no separator around it, because joining a single element adds nothing.

I want the checks to append to a list instead of assigning to a string. An alternative is to keep the string and concatenate, but then each check needs to know whether something is already there before it adds a separator, and that condition would be repeated in every branch. Another is to turn the checks into an else-if chain, which would at least report the first problem instead of the last, but it still hides the rest. A list keeps each check as plain as it is now and leaves the joining to one spot.

The response object offers setStatusCode and setMessage here, and I would rather not ask for a new field holding a list of errors. That type belongs to the shared message center API, so other senders and clients probably depend on its shape. Joining the texts into the existing message leaves the JSON structure alone. For the separator I choose the full-width semicolon, since the texts are Chinese sentences without closing punctuation and none of them contains that character, so the joined message reads naturally. It goes into a named constant so that the choice is explained once. StringUtils from commons-lang3 is already imported for the emptiness checks, and its join does what is needed.

The checks move into a small private static method, collectErrors, which takes the four values and returns the list. That leaves send with a single question, whether the list is empty, and keeps the rejection branch otherwise as it stands: status code from statusCode, then the message, then the early return. The method takes four strings in a row, so swapping two arguments would compile without complaint. I keep the parameter order identical to the order of the checks to make such a slip easy to notice, and a test with a single empty value per field would catch it.

The meaning of empty does not move. The same StringUtils.isEmpty calls decide, so null and "" are rejected and a value made only of spaces still passes, as it does now. A request that passes all checks yields an empty list and falls through to the same code as before. The old guard asked whether errorMessage was non-empty, and since every error text is non-empty, asking whether the list has elements accepts and rejects exactly the same requests.

The one visible difference is the message for requests with two or more empty values. A client that compares that text for equality with one of the four sentences would stop matching in those cases. I have to accept that, since it is the point of the request, and a client that merely shows the message or looks at the status code is unaffected. Whether any client does match on the text still has to be checked. The comment about overwriting becomes false and goes away, and the file header should say that the failure message covers all empty fields.

Tests should pin down four things: each field empty on its own gives exactly its current sentence; sender and content empty together give both sentences in that order with one separator between them; all four empty give all four; and in each of these cases the status is -1 and the sending service is never called. A complete request should still reach the service once, with the success and failure texts as they are.

@@ -3,7 +3,8 @@
  * recipient, template code and content are all non-empty. Valid requests go to
  * DingtalkMessagecenterSenderService.sendDingtalk. Every outcome, including a failed check, comes
  * back as a DefaultApiDataResponse. It holds a status code of 0 on success or -1 otherwise, plus a
- * short message.
+ * short message. When the check fails, that message lists every empty field, in the order sender,
+ * recipient, template code, content.
  */
 package com.mirario.institute.tpas.dingtalk.messagecenter.apis;
 
@@ -12,6 +13,9 @@
 import com.mirario.institute.tpas.api.messagecenter.response.MessageCenterSenderSendResponseData;
 import com.mirario.institute.tpas.core.apis.response.DefaultApiDataResponse;
 import com.mirario.institute.tpas.dingtalk.messagecenter.service.DingtalkMessagecenterSenderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
 public class DingtalkMessagecenterSenderApi implements MessageCenterSender {
 
 	private static final Logger log = LoggerFactory.getLogger(DingtalkMessagecenterSenderApi.class);
+
+	// Placed between the texts when a request fails more than one check.
+	private static final String ERROR_SEPARATOR = "；";
 
 	@Autowired
 	private DingtalkMessagecenterSenderService dingtalkMessagecenterSenderService;
@@ -53,26 +60,12 @@
 
 		MessageCenterSenderSendResponseData data = new MessageCenterSenderSendResponseData();
 		int statusCode = -1;
-		String errorMessage = null;
 
-		// A failed check does not stop the later ones; each one overwrites errorMessage, so only
-		// the last failing check is reported. For example, an empty sender with empty content
-		// yields the content error.
-		if (StringUtils.isEmpty(from)) {
-			errorMessage = "消息来源不能为空";
-		}
-		if (StringUtils.isEmpty(to)) {
-			errorMessage = "接收人不能为空";
-		}
-		if (StringUtils.isEmpty(templateCode)) {
-			errorMessage = "消息模板id不能为空";
-		}
-		if (StringUtils.isEmpty(message)) {
-			errorMessage = "消息内容不能为空";
-		}
-		if (StringUtils.isNotEmpty(errorMessage)) {
+		// All failed checks are reported together, so the caller can correct the request in one go.
+		List<String> errors = collectErrors(from, to, templateCode, message);
+		if (!errors.isEmpty()) {
 			data.setStatusCode(statusCode);
-			data.setMessage(errorMessage);
+			data.setMessage(StringUtils.join(errors, ERROR_SEPARATOR));
 			return new DefaultApiDataResponse<>(data);
 		}
 
@@ -84,4 +77,26 @@
 
 		return new DefaultApiDataResponse<>(data);
 	}
+
+	/**
+	 * Checks the required values of a send request.
+	 *
+	 * @return one text per empty value, in parameter order; an empty list if the request is valid
+	 */
+	private static List<String> collectErrors(String from, String to, String templateCode, String message) {
+		List<String> errors = new ArrayList<>();
+		if (StringUtils.isEmpty(from)) {
+			errors.add("消息来源不能为空");
+		}
+		if (StringUtils.isEmpty(to)) {
+			errors.add("接收人不能为空");
+		}
+		if (StringUtils.isEmpty(templateCode)) {
+			errors.add("消息模板id不能为空");
+		}
+		if (StringUtils.isEmpty(message)) {
+			errors.add("消息内容不能为空");
+		}
+		return errors;
+	}
 }
